When a photo in the similar-photos pager is zoomed in and the user swipes to another page, that photo keeps its zoom and pan. Neighbouring pages stay alive in the pager, so swiping back shows a cropped, magnified part of the image instead of the whole photo. The user has to pinch out by hand. Leaving a page should return it to its normal fit-to-screen view by default, and a screen that wants the old behaviour should be able to turn that off. The host screen should also be able to ask whether a page is zoomed and to reset it itself.

The fragment builds a PhotoView in onCreateView with FIT_CENTER scaling and a photo-tap listener, loads the image with Glide, and returns the view. After that it never touches the view's zoom. PhotoView keeps its own scale and translation matrix for as long as the view exists. A pager usually keeps the pages next to the current one alive with their views intact, so whatever zoom a user leaves on a page is still there on return. Nothing in the fragment reacts to the page being hidden, and the host activity has no way to reach the zoom either: the fragment exposes only the image info and the tap listener.

The fix has two halves. First, the fragment should notice when the pager hides it and snap back to the minimum scale. Second, it should expose that reset, plus a way to ask whether the photo is zoomed, so the host activity can use them from its own page-change handling if it prefers.

The hook for the first half is setUserVisibleHint. A pager adapter that manages fragments calls it with false on the page that is scrolled away from. I override it, call super, and reset the zoom when the hint turns false and the option is on. I considered onPause, but that also fires when the whole activity goes to the background. A user who zooms in, switches apps briefly and comes back would lose the zoom for no reason. The visibility hint carries exactly the meaning I need. The activity probably uses a FragmentPagerAdapter or FragmentStatePagerAdapter in its default mode, which calls this method. With the newer behaviour that only resumes the current page, the hint is not delivered, which is why the public reset matters as a fallback.

The option is a public boolean field, resetZoomWhenHidden, defaulting to true, with a matching setter. That follows how info and tapListener are already public fields, with a setter for tapListener. The default is true because the cropped view on return is the defect being fixed. A caller that wants pages to keep their zoom sets it to false. The existing callers create the fragment with newInstance and set a tap listener, and both keep working unchanged.

For the reset I read the view back with getView() instead of storing the PhotoView in a new field. onCreateView returns the PhotoView itself, so getView() is that same object while the view exists and null before it is created and after it is destroyed. That matters because the pager typically sends setUserVisibleHint(false) to a page before its view has been created. With an instanceof check, the null case and any unexpected view type simply return, and I avoid a second reference that would need clearing in onDestroyView next to the existing Glide.clear(getView()) call.

resetZoom(boolean animate) calls setScale on the PhotoView with getMinimumScale() and the animate flag. I call it without first comparing the current scale. The scale is computed from a matrix and a float equality test is fragile, while setting the minimum scale when already there is harmless. PhotoView rejects scales outside its min and max, but the minimum itself is inside that range. Setting the scale also rebuilds the supplementary matrix around the view's centre, so the pan offset goes away with the zoom. From the visibility hint I pass animate as false: the page is off screen, an animation there is wasted, and it should already be at rest when the user comes back. A host that resets the visible page can pass true.

isZoomed() returns whether getScale() is above getMinimumScale(), and false when there is no PhotoView. The host can use it, for example, to decide whether a back press should first zoom out. An example shows the difference. A user pinches page two to a scale of 3 and swipes to page three, so the pager calls setUserVisibleHint(false) on page two. Today page two stays at a scale of 3 and, on the way back, shows a magnified corner of the photo. With the change, page two's scale is set to its minimum, 1 unless it has been changed, and the whole photo is shown again. With resetZoomWhenHidden set to false, the first outcome stays as it is today. If the hint arrives before onCreateView has run, getView() is null, resetZoom returns at once, and isZoomed would report false.

Apart from the new members, only the header comment needs updating. It currently describes the fragment as showing the image and reporting taps, and it should now mention that a hidden page drops its zoom by default. Tap handling, the Glide load and the teardown in onDestroyView are untouched.

A test should pin down a few things. A fragment whose view is created and zoomed past its minimum scale reports isZoomed as true and returns to the minimum after setUserVisibleHint(false). The same sequence with the option turned off keeps the scale. resetZoom and isZoomed called before the view exists neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full size in a zoomable PhotoView loaded by Glide, and reports taps on the photo
  * to an optional listener. The image is passed through the fragment's arguments, so it is restored
- * when the fragment is recreated.
+ * when the fragment is recreated. By default a page that is scrolled out of view drops its zoom, so
+ * the whole photo is shown again when the user comes back to it.
  */
 package com.bridazo.test.module.photocleaner.similarphotos;
 
@@ -24,6 +25,8 @@
 
     public ImageInfo info;
     public TapListener tapListener;
+    // When true, the photo returns to its minimum scale as soon as the pager hides this page.
+    public boolean resetZoomWhenHidden = true;
 
     public interface TapListener {
         void onPhotoTap();
@@ -48,6 +51,16 @@
         super.onCreate(savedInstanceState);
         // The info is read back from the arguments, and it stays null when no arguments were set.
         this.info = getArguments() != null ? (ImageInfo) getArguments().getParcelable("NAME_SIMILAR_PHOTO_INFO") : null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages stay alive in the pager, so without this a zoomed page would still
+        // show a cropped part of the photo when the user swipes back to it.
+        if (!isVisibleToUser && resetZoomWhenHidden) {
+            resetZoom(false);
+        }
     }
 
     @Nullable
@@ -83,4 +96,33 @@
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    public void setResetZoomWhenHidden(boolean resetZoomWhenHidden) {
+        this.resetZoomWhenHidden = resetZoomWhenHidden;
+    }
+
+    /**
+     * Returns the photo to its minimum scale and drops any pan. Does nothing while the view does
+     * not exist, for example when the pager hides a page before creating its view.
+     */
+    public void resetZoom(boolean animate) {
+        View view = getView();
+        if (!(view instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) view;
+        photoView.setScale(photoView.getMinimumScale(), animate);
+    }
+
+    /**
+     * Tells whether the photo is currently scaled above its minimum scale.
+     */
+    public boolean isZoomed() {
+        View view = getView();
+        if (!(view instanceof PhotoView)) {
+            return false;
+        }
+        PhotoView photoView = (PhotoView) view;
+        return photoView.getScale() > photoView.getMinimumScale();
+    }
 }
